Theme search results give no hint of why a row matched. The subject and intro are shown as plain text, so a user who typed a keyword has to read every row to find it.

When a caller supplies the keyword along with the results, every occurrence of each of its words should stand out in orange in both the subject and the intro. Letter case should not matter, and words are separated by whitespace. Callers that supply only the results must keep working and see plain text as today. The wording of the rows must not change.

The adapter exists to show search results, yet it knows nothing about the search. `setData` takes a list of `PhraseSearchBean` and hands it straight to `setNewData`, and `convert` assigns `mBean.subject` and `mBean.intro` to the two text views as they are. The keyword that produced the list never arrives here, so the rows cannot show where it occurs. That is the gap: the user sees a list of themes and has to work out the relevance of each row alone.

The keyword has to come in from outside, and the best place is `setData`, as a second parameter. The alternative is a separate setter, but then the list and the keyword can get out of step: a caller could replace the results and forget the keyword, and the rows would be coloured for the previous search. With one call, results and keyword always belong together. A call without a keyword also clears the old words, which is the right meaning for a list that was delivered without one.

`PhraseSearchThemeMiYuFragment` calls `setData` with a single argument, both with `null` and with a result list. A default of `null` for the keyword keeps those calls compiling, and they still get plain text. I also add `@JvmOverloads`, so that any Java caller of the one-argument form would still find it. The highlighting therefore appears only once a caller passes the keyword, and the fragment probably has that text at hand when it delivers the results. Passing it on is a separate step outside this class.

Order matters inside `setData`. The words must be stored before `setNewData` runs, because that call replaces the list and presumably triggers the rebinding of the rows. If the words were stored afterwards, a row bound in between could still be coloured for the previous search. Storing them first costs nothing and removes the question.

I split the keyword on whitespace instead of searching for the whole phrase. A search for two words can easily return a subject that contains both of them apart or in the other order, and a whole-phrase comparison would then mark nothing. Splitting yields empty strings when the keyword is blank or has leading or trailing spaces, so those have to be filtered out. This is essential and not just tidy: an empty word is found at every position and has length zero, so the search loop would never advance past it. I also drop exact duplicates, since a repeated word would only set the same spans again.

For the matching itself I use `indexOf` with `ignoreCase = true` on the original text. A regular expression built from the keyword would need escaping for characters such as `+` or `(`. Lowercasing both strings first is also risky, because the lowercase form of a few characters has a different length, and the offsets would then no longer fit the text that is displayed. With `indexOf` on the original string, the end of a match is simply the start plus the length of the word, and the next search continues from that end.

The colouring uses a `SpannableString` with one `ForegroundColorSpan` per match. A span changes only the appearance, so the characters in the row stay the same and the bean is not touched. Each match needs its own span object, because setting the same object again on a `SpannableString` moves it instead of adding a second one. Two words can overlap, for example when one is a prefix of the other, but all spans carry the same colour, so the overlap is invisible.

As an example, take the keyword "red Cat" and the subject "Cat and red cat". Today `tvName` receives that string with no marking at all. With the new code the words are "red" and "Cat". The word "red" is coloured from offset 8 to 11, and "Cat" is coloured from 0 to 3 and again from 12 to 15, because case is ignored. Only " and " and the space before the last word keep the normal colour. If the intro of the same row is "Blue sky", neither word is found, and `tvTips` shows it without any colouring.

The edge cases are small. A null subject or intro is returned as null, so the text view is given the same value as today. If there are no words, the original string is returned as it is, which also covers a keyword of "   ". Recycled rows need no extra handling, because both text views are assigned on every bind of a non-null bean and so the spans of the previous row are replaced together with its text. A match in a part of the intro that the layout cuts off would be coloured but not visible; I accept that, because shortening the intro around the match would change its wording.

The colour goes into a companion constant through `Color.parseColor`. I do not want to depend on a colour resource that may not exist, and parsing once is better than parsing on every bind. The whitespace expression sits next to it for the same reason. The comment at the top of the file describes the rows, so it should mention the colouring too.

A test should bind a row after `setData` with the keyword above and check the three span ranges as well as the unchanged text. It should also check that a one-argument `setData` following a keyword search gives text without spans, that a blank keyword returns without hanging and marks nothing, and that a keyword such as "c++" is matched literally.

@@ -1,6 +1,7 @@
 /*
  * Shows theme search results in a list that loads more pages, one row per PhraseSearchBean with
- * cover, subject and intro. The three show methods map a page outcome to the base adapter's
+ * cover, subject and intro. When setData is given the search keyword, its words are coloured in
+ * the subject and intro. The three show methods map a page outcome to the base adapter's
  * load-more states. A tap turns the row's bean into a PhraseThemeBean, opens the theme detail
  * screen and records a click event.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +27,17 @@
 
 class SearchThemeAdapter : BaseQuickAdapter<PhraseSearchBean, SearchThemeAdapter.ViewHolder>(R.layout.item_phrase_search_theme) {
 
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val MATCH_COLOR = Color.parseColor("#FF6A00")
+    }
+
+    /**
+     * Words of the keyword behind the current results. Empty when the results came without a
+     * keyword; rows then show plain text.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * Views are looked up once per holder and are nullable, so convert skips any view the layout
      * lacks.
@@ -34,7 +49,14 @@
         var tvTips: TextView? = itemView.findViewById<TextView>(R.id.tv_tips)
     }
 
-    fun setData(data: List<PhraseSearchBean>?) {
+    /**
+     * Replaces the results. The words of keyword are coloured in each row; without a keyword the
+     * rows show plain text.
+     */
+    @JvmOverloads
+    fun setData(data: List<PhraseSearchBean>?, keyword: String? = null) {
+        // Stored before the list is replaced, so that no row is bound with the previous words.
+        searchTerms = splitKeyword(keyword)
         setNewData(data)
     }
 
@@ -53,6 +75,30 @@
         loadMoreFail()
     }
 
+    /** " red  Cat " becomes ["red","Cat"]; a null or blank keyword gives an empty list. */
+    private fun splitKeyword(keyword: String?): List<String> {
+        return keyword.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Colours every occurrence of the search terms in text, ignoring case. The characters stay the
+     * same, and text is returned as it is when there is nothing to search for.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        if (text == null || searchTerms.isEmpty()) return text
+        val result = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Each match needs its own span: setting the same object again would move it.
+                result.setSpan(ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     override fun convert(holder: ViewHolder?, mBean: PhraseSearchBean?) {
         // A null bean leaves the recycled row showing whatever it held before.
         if (mBean == null) return
@@ -60,8 +106,8 @@
             it.ivImage?.let { cover ->
                 ImageLoader.load(mContext, cover, mBean.subjectImg, ScreenUtils.dp2px(10f))
             }
-            it.tvName?.text = mBean.subject
-            it.tvTips?.text = mBean.intro
+            it.tvName?.text = highlight(mBean.subject)
+            it.tvTips?.text = highlight(mBean.intro)
 
             // Subtracting the header count gives the data index. Only data item 0 gets the
             // top-rounded background. Both branches set a background because rows are recycled and
